The setters for clientUUId, clientSecret, token, userId and pushRegistrationId each spell out the same synchronous write, and only the key differs. The reason for writing synchronously is explained in just one of them. Have these five share a single definition of that write, so the durability rule is stated once and cannot drift between them. Keys, stored values, defaults and blocking behaviour must stay the same.

Each of the five setters opens pref.edit(commit = true), calls putString with its own key, and closes the block. The only thing that varies is the key constant. The comment that explains why commit is true sits in the clientUUId setter alone, so someone reading token or userId sees the argument without the reason for it. If one of these setters were switched to an asynchronous write, nothing nearby would show that it had left the common rule.

I want one private function, commitString, which takes a key and a value and performs the synchronous write. It belongs right after pref, because pref is the only state it uses, and the explanation of commit moves there. Each setter then becomes a single expression naming its key. I avoid calling the function putString: inside the edit block that name already means the editor's own method, and two meanings for one name would make the block harder to read.

A property delegate would also remove the repetition, but it would take over the getters as well. Those are already one line each, and they show the empty-string fallback next to the key, which is useful to see. The repetition that costs something is in the write path, so I leave the getters alone. I also limit this to the five consecutive identity and session strings. Their value type is a non-null String, so the helper needs no nullable parameter and no type switch.

Take the assignment token = "abc". At present the setter opens an editor with commit = true, puts "abc" under PREF_TOKEN, and returns after the commit. With the helper, the setter calls commitString(PREF_TOKEN, "abc"), which does the same put and the same commit before returning. Assigning an empty string to userId still stores an empty string under PREF_USER_ID, and reading it back still gives "", the same result as when nothing is stored. The helper does not skip the write for an empty or unchanged value, because that would be a new behaviour.

The property names and types do not change, so Kotlin callers and the Java tests that construct a PreferenceHelper need no adjustment. Values already on a device stay readable, since every key constant is passed through as it is. The real risk is pairing a setter with the wrong key, for example writing clientSecret under PREF_TOKEN. A useful test assigns a distinct value to each of the five properties through one helper, then reads all five through a second PreferenceHelper on the same context. Distinct values would expose a swapped key, which a test of one property at a time could miss. Such a test does not prove that the write is synchronous, so commit = true inside commitString still deserves a look in review.

@@ -19,6 +19,14 @@
      */
     private val pref: SharedPreferences =
         context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * commit = true makes the write synchronous and returns only after it reaches disk,
+     * unlike the asynchronous apply.
+     */
+    private fun commitString(key: String, value: String) {
+        pref.edit(commit = true) { putString(key, value) }
+    }
 
     companion object {
         private const val PREF_FILE_NAME = "WeHealth"
@@ -48,45 +56,23 @@
      */
     var clientUUId: String
         get() = pref.getString(PREF_CLIENT_UUID, "") ?: ""
-        set(value) {
-            // commit = true makes the write synchronous and returns only after it reaches disk,
-            // unlike the asynchronous apply.
-            pref.edit(commit = true) {
-                putString(PREF_CLIENT_UUID, value)
-            }
-        }
+        set(value) = commitString(PREF_CLIENT_UUID, value)
 
     var clientSecret: String
         get() = pref.getString(KEY_CLIENT_SECRET, "") ?: ""
-        set(value) {
-            pref.edit(commit = true) {
-                putString(KEY_CLIENT_SECRET, value)
-            }
-        }
+        set(value) = commitString(KEY_CLIENT_SECRET, value)
 
     var token: String
         get() = pref.getString(PREF_TOKEN, "") ?: ""
-        set(value) {
-            pref.edit(commit = true) {
-                putString(PREF_TOKEN, value)
-            }
-        }
+        set(value) = commitString(PREF_TOKEN, value)
 
     var userId: String
         get() = pref.getString(PREF_USER_ID, "") ?: ""
-        set(value) {
-            pref.edit(commit = true) {
-                putString(PREF_USER_ID, value)
-            }
-        }
+        set(value) = commitString(PREF_USER_ID, value)
 
     var pushRegistrationId: String
         get() = pref.getString(PREF_PUSH_REGISTRATION_ID, "") ?: ""
-        set(value) {
-            pref.edit(commit = true) {
-                putString(PREF_PUSH_REGISTRATION_ID, value)
-            }
-        }
+        set(value) = commitString(PREF_PUSH_REGISTRATION_ID, value)
 
     /**
      * Defaults to false, so on a fresh install the push id counts as not yet uploaded.
